The gallery record never lets a caller tell whether an image is actually there. Both image getters swap a missing image for a fresh empty one. So the only way to spot a gallery item without a before shot, or without a main image, is to dig into the returned object and guess from its contents. Mappers need this to decide how to present an item, especially whether it can be shown as a before and after pair. The record should answer these presence questions directly, and answer them consistently with its own equality rules.

Today the record keeps `image` and `imageBefore` as plain public fields that Jackson fills, and either may be null. The getters `getImage` and `getImageBefore` never hand that null out. On each call they build a new empty `Image` instead. That is convenient for callers that just want to read a url without a null check, but it erases the one fact some callers care about: whether the server sent an image at all. `equals` and `hashCode` still look at the raw fields, so the record itself knows the difference. It just does not expose it.

The cost shows up in the mapping code. One mapper marks an item active by testing whether `getImageBefore().getUrl()` is empty. It probably does this only because there is no other way to ask. That test mixes two questions: is there a before image, and does the before image carry a usable url. It also depends on the empty-object trick in the getter, which quietly allocates an object on every check of an item with no before image.

I want the record to answer presence directly. I plan three small boolean queries. `hasImage` is true when the main image field is set. `hasImageBefore` is true when the before image field is set. `hasBeforeAndAfter` is true when both are set, which is the case a gallery viewer would render as a comparison. They read the same raw fields that `equals` and `hashCode` use, so two records that compare equal always give the same answers.

I considered letting the getters return null again, since that would make presence visible with no new methods. It would break every caller that chains straight into `getUrl()`, and the mapper does exactly that for both the main and the before image. The getters keep their current behaviour. I also considered judging presence by the url, so an `Image` with an empty url would count as absent. That would call into `Image` in a way this class does not yet rely on, and it would make presence disagree with equality. A record whose `imageBefore` is an empty-url object is not equal to one whose `imageBefore` is null, so the two should not both report "no before image". Callers that want the stricter url test can still combine it with the new query.

Naming matters because of Jackson. The class is bound field by field, and a method named `isBeforeAfterPair` would look like a bean getter. If the record were ever serialized, it would gain a `beforeAfterPair` property, and reading that output back could then trip over an unknown property. Prefixing all three queries with `has` keeps them out of Jackson's property detection. No annotation or new import is needed, and the JSON shape stays exactly as it is.

Here are the values for two examples. First, a record with `image` set and `imageBefore` null. Today `getImageBefore()` returns a fresh empty `Image`, and the only hint is inside that object. With the new queries, `hasImage()` is true, `hasImageBefore()` is false and `hasBeforeAndAfter()` is false, while `getImageBefore()` still returns a fresh empty `Image` as before. Second, a record with both fields set to real images. All three queries return true, and both getters return the stored objects unchanged.

The edge cases follow from the raw-field rule. A record built by Jackson from JSON that omits both images gives false for all three queries. After `setImageBefore(null)` on a populated record, `hasImageBefore` turns false, and `equals` against a copy still holding the old before image turns false too. If a caller takes the empty `Image` from `getImage()` on a record with no image and sets values on it, `hasImage` stays false, because that object was never stored. This matches what the existing getter comment already says about such writes not reaching the record.

Several comments need to keep pace. The header currently mentions the null-replacing getters. I want it to also point readers at the presence queries, so nobody concludes that presence is unknowable. I will put short doc comments on the two image fields saying they may be null and which query reports it. The getter comments get one more sentence naming the matching query. The two image setters get a note that passing null marks the image absent, since that is now observable through the queries rather than only through equality.

Nothing else has to move. The ids, price level, services and artist are untouched, and `equals` and `hashCode` keep their field lists and order. The mapper can later switch its active test to `hasImageBefore()` if the team wants the presence meaning rather than the url meaning, but that is a separate decision and outside this class.

A test should pin down the truth table. Cover neither, only main, only before, and both images set, and check that `hasBeforeAndAfter` is true only in the last case. It should also assert that `getImage()` and `getImageBefore()` still return non-null objects in every case, and that `hasImage()` remains false after mutating the object returned by `getImage()` on an empty record. Finally, one round trip through Jackson should confirm that no new property appears in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Gallery record for one salon image, linking the image and an optional before image with a
  * PureService, a SalonService, a price level and the artist, which Jackson reads from the JSON key
- * user. Both image getters replace null with a new empty Image, while equals and hashCode work on
- * the raw fields, all seven of them.
+ * user. Both image getters replace null with a new empty Image, so a caller that needs to know
+ * whether an image is really there asks hasImage, hasImageBefore or hasBeforeAndAfter instead;
+ * those read the raw fields, just as equals and hashCode do, all seven of them.
  */
 package com.daltavik.core.entities.gallery;
 
@@ -20,8 +21,15 @@
 
     public int priceLevel;
 
+    /**
+     * May be null when no main image was sent; getImage hides that, hasImage reports it.
+     */
     public Image image;
 
+    /**
+     * May be null when the work has no before shot; getImageBefore hides that, hasImageBefore
+     * reports it.
+     */
     public Image imageBefore;
 
     public SalonService salonService;
@@ -60,12 +68,13 @@
     public Image getImage() {
         // A null image gives a new Image on each call, so two calls return different objects and
         // setting values on the result does not change this record; equals still sees the field as
-        // null.
+        // null. Use hasImage to tell a missing image from a present one.
         return image == null ? new Image() : image;
     }
 
     public Image getImageBefore() {
-        // Same rule as getImage, applied to the before image.
+        // Same rule as getImage, applied to the before image; hasImageBefore tells whether it is
+        // really there.
         return imageBefore == null ? new Image() : imageBefore;
     }
 
@@ -95,6 +104,36 @@
         return result;
     }
 
+    /**
+     * Tells whether this record holds a main image, which getImage cannot show because it never
+     * returns null.
+     *
+     * @return true when the image field is set
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Tells whether this record holds a before image, which getImageBefore cannot show because it
+     * never returns null.
+     *
+     * @return true when the imageBefore field is set
+     */
+    public boolean hasImageBefore() {
+        return imageBefore != null;
+    }
+
+    /**
+     * Tells whether this record can be shown as a before and after pair, that is, whether both
+     * the main image and the before image are set.
+     *
+     * @return true when hasImage and hasImageBefore both hold
+     */
+    public boolean hasBeforeAndAfter() {
+        return hasImage() && hasImageBefore();
+    }
+
     public void setArtist(final SalonArtist artist) {
         this.artist = artist;
     }
@@ -103,10 +142,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the main image; null marks it absent, so hasImage then returns false.
+     */
     public void setImage(final Image image) {
         this.image = image;
     }
 
+    /**
+     * Sets the before image; null marks it absent, so hasImageBefore then returns false.
+     */
     public void setImageBefore(final Image imageBefore) {
         this.imageBefore = imageBefore;
     }
